The config request body and the server's reply are converted between bytes and text using whatever default charset the platform has. Any non-ASCII text, such as an app id, is then sent or read wrongly wherever that default is not UTF-8. Both directions should always use UTF-8.

In buildRequest the JSON body is turned into bytes with requestData.toString().getBytes(). The comment above that line already says this uses the platform default encoding. parseResponse does the reverse with new String(data), and its comment also says it decodes with the platform default charset. JSON sent over HTTP is expected to be UTF-8, so the bytes on the wire should not depend on the runtime. On Android the default is normally UTF-8, so this mostly works by accident. On a JVM with a different default, such as one running unit tests, both directions go wrong.

Take the app id "café" under an ISO-8859-1 default. Today the é is encoded as the single byte 0xE9, which is not valid UTF-8 for the server. A reply containing é arrives as the bytes C3 A9 and is decoded as "Ã©". That garbled value then goes into config.parseFromJSON and is saved. With an explicit UTF-8 charset, é goes out as C3 A9 and comes back as é on every platform. Pure ASCII payloads produce the same bytes as before, so nothing changes for the common case.

I use StandardCharsets.UTF_8 rather than the "UTF-8" charset name. The name form throws the checked UnsupportedEncodingException, which would need a new catch branch in both methods, and a name string can be misspelled without any compile-time error. StandardCharsets lives in the standard library, so it only needs one new import. The two comments that describe platform-default behaviour become false and must be reworded. Nothing else in the flow changes: the TransmissionTask still gets the same second argument, 1. The JSON parse, save and callback order in parseResponse also stay as they are.

A test should build the request with a non-ASCII app id and check that the body bytes are the UTF-8 encoding. It should also feed parseResponse a UTF-8 reply with a non-ASCII string value and check that the parsed config holds the original characters. Both checks should run under a JVM whose default charset is not UTF-8.

@@ -27,6 +27,7 @@
 import com.nornera.android.core.private_.UploadConfig;
 import com.nornera.android.core.private_.WrappedError;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -113,9 +114,9 @@
             return null;
         }
 
-        // getBytes with no charset uses the platform default encoding.
+        // The body is always encoded as UTF-8, whatever the platform default encoding is.
         return new TransmissionTask(requestData.toString()
-                .getBytes(),
+                .getBytes(StandardCharsets.UTF_8),
                 1);
     }
 
@@ -136,8 +137,9 @@
     @Override
     public void parseResponse(Context context, byte[] data, ResultCallback<TimedConfig> callback) {
         try {
-            // The body is decoded with the platform default charset before JSON parsing.
-            JSONObject response = new JSONObject(new String(data));
+            // The body is decoded as UTF-8, independent of the platform default charset, before
+            // JSON parsing.
+            JSONObject response = new JSONObject(new String(data, StandardCharsets.UTF_8));
 
             config.parseFromJSON(response);
 
